An axis placed on the top or right edge of the chart area draws only its edge line, with no tick marks, whichever tick side it was built with. Asking for inside or outside ticks on those edges is silently ignored. That makes top and right axes useless for charts that want a secondary axis or a framed plot with ticks on all four sides. Top and right axes should draw evenly spaced ticks that face inside or outside as requested, spaced the same way as the bottom and left axes. Existing bottom and left drawing must not change.

The class draws one edge of the chart area. The constructor fixes the edge and the tick side, and `Draw` calls `drawAxis` and then `drawScale`. `drawAxis` already handles all four positions. `drawScale` only does real work for `AXIS_POSITION_BOTTOM` and `AXIS_POSITION_LEFT`. Its `AXIS_POSITION_TOP` and `AXIS_POSITION_RIGHT` cases are a bare `break;`. So a top or right axis built with `AXIS_SCALE_POSITION_INSIDE` or `AXIS_SCALE_POSITION_OUTSIDE` comes out exactly like one built with `AXIS_SCALE_POSITION_NONE`. The tick side argument is accepted and then thrown away.

The class header says this outright: "Top and right axes get only the line." Nothing in `ChartParam` stands in the way of ticks on those edges. The bottom case already reads the left position, width and horizontal scale count. The left case already reads the top position, height and vertical scale count. Those are the only values a top or right tick row needs. The gap is simply that nobody wrote the two cases.

The bottom axis divides the width by `GetHorizontalScaleNum() + 1` and loops `i` from 0 while `i < GetHorizontalScaleNum() + 1`. It draws a tick at `left + i*scaleSpace`. That puts a tick on the left corner and none on the right corner, which the right edge line already covers. The left axis does the same down the height. It puts a tick at `top + i*scaleSpace`, so the top corner gets one and the bottom corner does not. For the top and right edges to line up with their opposite axes, they should use exactly the same divisor, loop bound and offsets. Ticks on facing edges then sit at the same x (or y) positions, and the scale text drawn elsewhere for the bottom and left positions matches both.

Only the direction changes. Canvas y grows downward. For the bottom edge, inside means subtracting `scaleLength` from the edge y, and that is what the bottom case does. For the top edge, inside means moving down into the plot, so the tick runs from `GetChartAreaTopPosition()` to `GetChartAreaTopPosition() + scaleLength`. Outside runs to `GetChartAreaTopPosition() - scaleLength`. Horizontally, the left edge adds `scaleLength` for inside and subtracts it for outside. The right edge at `GetChartAreaLeftPosition() + GetChartAreaWidthSize()` mirrors that: inside subtracts `scaleLength`, outside adds it. The field comment on `scaleLength` already says inside ticks reach that far into the chart area and outside ticks that far beyond its edge. That stays true for all four edges and needs no change.

I considered folding all four cases into two shared helpers, one for horizontal edges and one for vertical, each taking the edge coordinate and an inward sign. It would remove the duplication between bottom and top, and between left and right. But it means rewriting the two working cases too. The arithmetic would also shift slightly: the bottom case sums the top position, height and `scaleLength` in one expression, and a helper would take the edge as a float first. Any change to the bottom or left output is a risk the request does not need. The file's style is explicit `drawLine` calls with each coordinate spelled out against `mChartParam`. Writing the two new cases the same way keeps them easy to compare line by line with their opposites, and leaves the existing behaviour byte for byte as it is.

The new top case opens its own block, computes `scaleSpace` from width over `GetHorizontalScaleNum() + 1`, and loops with the same bound as the bottom case. Inside that loop it switches on `mScaleSide` with inside, outside and a default that draws nothing. The right case does the same with height and `GetVerticalScaleNum() + 1`. It starts every tick at x equal to left plus width and moves y by `i*scaleSpace` from the top. Both reuse the `scaleSpace` local that `drawScale` already declares at its top. No new fields, imports or members are needed.

Example one: left 40, top 20, width 200, height 100, horizontal scale count 3, inside ticks, `scaleLength` 5. `scaleSpace` is 200 / 4 = 50. Today a top axis draws the line from (40,20) to (240,20) and nothing more. With the new case it also draws four ticks at x = 40, 90, 140 and 190, each from y 20 to y 25. A bottom axis with the same settings keeps drawing its ticks at the same four x values from y 120 to y 115. The two rows face each other across the plot.

Example two: same rectangle, vertical scale count 4, outside ticks. `scaleSpace` is 100 / 5 = 20. A right axis today draws only the line from (240,20) to (240,120). With the new case it adds five ticks at y = 20, 40, 60, 80 and 100, each from x 240 to x 245. As on the left axis, the top corner gets a tick and the bottom corner does not. A left axis under the same settings draws from x 40 to x 35 at the same five y values.

`AXIS_SCALE_POSITION_NONE` and any unknown tick side still fall to the default branch of the inner switch and draw nothing. The loop still runs and `scaleSpace` is still computed, exactly as in the bottom and left cases today. So a top or right axis built with NONE looks the same as now: just the line. An unknown axis position still reaches the outer `default` and draws nothing, both for the line and for the ticks.

The scale count getters are read on every loop test, as in the existing cases. A count of zero gives a single tick at the starting corner, with `scaleSpace` equal to the full width or height. That matches what bottom and left already do. If the getters return integer sizes, the division is integer division, just as it already is for bottom and left. Reusing the identical expression keeps rounding consistent between facing edges, which matters more than exactness here.

The paint is shared. Colour, stroke width and antialiasing come from the constructor, so new ticks look the same as the existing ones. The constructor comment about reading the font colour once still holds, and nothing in the constructor changes.

Callers are unaffected. `LineChart` builds a bottom axis and a left axis, both with inside ticks. Those cases are left exactly as they are, so the chart draws the same as before. `ChartAxisText` only uses the position constants, and no constant values or names change. The only visible difference is for code that builds a top or right axis with inside or outside ticks: it now gets ticks where before it got none. That is the request.

The class header needs rewording. It currently says ticks are drawn for the bottom and left edges and that top and right axes get only the line. Both statements become false. I will say that every edge gets evenly spaced ticks, with spacing from the horizontal scale count for top and bottom and the vertical scale count for left and right. The sentences about the constructor, `Draw`'s order and reading `ChartParam` at draw time stay as they are.

A test with a recording canvas should cover four things. For a top axis with a known rectangle and scale count, it should pin down the exact `drawLine` coordinates for inside and outside ticks, and for a right axis the same. It should check that NONE yields only the single edge line for both. It should also confirm that bottom and left axes produce the same calls as before. A good check is that a top and a bottom axis with the same settings put their ticks at identical x values, and a left and a right axis at identical y values.

@@ -1,8 +1,9 @@
 /*
- * Draws one edge line of the chart area and, for the bottom and left edges, evenly spaced tick
+ * Draws one edge line of the chart area and, along that same edge, evenly spaced tick
  * marks. The constructor fixes which edge is drawn and which side the ticks face. Draw then draws
  * the edge line followed by the ticks. Every coordinate is read from the shared ChartParam at draw
- * time, so layout changes show on the next redraw. Top and right axes get only the line.
+ * time, so layout changes show on the next redraw. Top and bottom axes space their ticks by the
+ * horizontal scale count, left and right axes by the vertical scale count.
  */
 package com.galnora.chart.parts;
 
@@ -98,7 +99,38 @@
 
 		switch(mAxisPosition){
 		case AXIS_POSITION_TOP:
-			break;
+		{
+			//目盛線の描画間隔を算出
+			scaleSpace = mChartParam.GetChartAreaWidthSize() / (mChartParam.GetHorizontalScaleNum() + 1);
+			for(int i=0;i<mChartParam.GetHorizontalScaleNum() + 1;i++){
+				switch(mScaleSide){
+					case AXIS_SCALE_POSITION_INSIDE:
+						// Inside ticks go downward from the top edge into the plot, since y grows
+						// downward on the canvas.
+						aCanvas.drawLine(
+								mChartParam.GetChartAreaLeftPosition() + i*scaleSpace
+								,mChartParam.GetChartAreaTopPosition()
+								,mChartParam.GetChartAreaLeftPosition()+ i*scaleSpace
+								,mChartParam.GetChartAreaTopPosition() + scaleLength
+								,mPaint);
+						break;
+
+					case AXIS_SCALE_POSITION_OUTSIDE:
+						aCanvas.drawLine(
+								mChartParam.GetChartAreaLeftPosition() + i*scaleSpace
+								,mChartParam.GetChartAreaTopPosition()
+								,mChartParam.GetChartAreaLeftPosition()+ i*scaleSpace
+								,mChartParam.GetChartAreaTopPosition() - scaleLength
+								,mPaint);
+						break;
+					// AXIS_SCALE_POSITION_NONE and any other value fall here, leaving the axis
+					// without ticks.
+					default:
+						break;
+				}//switch
+			}//for
+			break;
+		}
 		case AXIS_POSITION_BOTTOM:
 		{
 			//目盛線の描画間隔を算出
@@ -165,7 +197,37 @@
 			break;
 		}
 		case AXIS_POSITION_RIGHT:
-			break;
+		{
+			//目盛線の描画間隔を算出
+			scaleSpace = mChartParam.GetChartAreaHeightSize() / (mChartParam.GetVerticalScaleNum() + 1);
+
+			for(int i=0;i<mChartParam.GetVerticalScaleNum() + 1;i++){
+				switch(mScaleSide){
+					case AXIS_SCALE_POSITION_INSIDE:
+						// Inside ticks point left into the chart area; the outside case below
+						// points right, away from it.
+						aCanvas.drawLine(
+								mChartParam.GetChartAreaLeftPosition() + mChartParam.GetChartAreaWidthSize()
+								,mChartParam.GetChartAreaTopPosition() + i*scaleSpace
+								,mChartParam.GetChartAreaLeftPosition() + mChartParam.GetChartAreaWidthSize() - scaleLength
+								,mChartParam.GetChartAreaTopPosition() + i*scaleSpace
+								,mPaint);
+						break;
+					case AXIS_SCALE_POSITION_OUTSIDE:
+						aCanvas.drawLine(
+								mChartParam.GetChartAreaLeftPosition() + mChartParam.GetChartAreaWidthSize()
+								,mChartParam.GetChartAreaTopPosition() + i*scaleSpace
+								,mChartParam.GetChartAreaLeftPosition() + mChartParam.GetChartAreaWidthSize() + scaleLength
+								,mChartParam.GetChartAreaTopPosition() + i*scaleSpace
+								,mPaint);
+						break;
+					default:
+						break;
+				}//switch
+			}//for
+
+			break;
+		}
 		default:
 			break;
 		}
